The registration form decides which consents to show only on the first delivery of service data. If a later delivery brings a privacy or terms URL, that consent stays hidden and is never asked for; if a URL goes away, its row stays on screen and tapping it leaves the form locked. The consent rows and the register button should match the current service list after every delivery, without unlocking a form that is busy. A consent link with nothing to open should leave the form usable, and tick taps made before service data arrives should do nothing.

The root of this is in how binding and consent visibility are tied together. updateServiceData calls initView(null) on every delivery, but initView returns straight away once drawer is set. That early return is right for the text watcher, which must not be attached twice. It is wrong for the visibility of the consent rows, because that block sits further down in the same method and so shares its once-only fate.

The consequence is more than cosmetic, because the register button reads the requirement from the screen. The enabled expression treats a consent as needed only while its check is visible. A row that is wrongly hidden is therefore also a consent that is silently waived, and a row that is wrongly shown is a tick the user must give for a document that is no longer there.

Take a first delivery whose head has a privacy URL and a null terms URL. The delivery row is set to GONE. The user ticks privacy and types a@b.example, so the button becomes enabled. Now a second delivery carries a terms URL. Under the present lines initView returns early, deliveryCheck stays GONE, its clause is true because it is not visible, and the button stays enabled with the terms never offered. With the new lines the second delivery makes the row visible, isDelivery() is false, and the button goes disabled until the user ticks it.

The opposite direction has its own trap. Suppose the first head has a privacy URL and the second has none. Today the privacy button stays on screen. Tapping it runs changeStates(false) first and only then asks whether there is a URL; there is none, so nothing opens and nothing unlocks. The comment there admits that the form stays locked until onResume, and with no screen opened the user has no obvious reason to leave and come back.

I want binding to stay a one-time step and visibility to become a step of its own that updateServiceData runs after initView on every delivery. The tempting alternative is to drop the drawer check and let initView run in full each time. That would attach the email watcher again on each delivery and repeat whatever the superclass does in its own initView, so I leave the check alone and move only the part that really depends on the data.

The new step, updateConsentRows, reads the head once, works out three booleans and applies each one to a check and its button together. The rules stay as they are: privacy needs a privacy URL, delivery needs a terms URL, and electronic delivery needs the terms URL plus the show_electronic_delivery resource flag. If the head is null, the rows keep the visibility they already have, which on a first delivery means the layout defaults, as now.

Visibility alone is not enough, since the button's state is derived from it. The step therefore ends by calling updateClickableEnabledState. This has a welcome side effect on the first delivery too: the tick icons and the button are computed from the ViewModel as soon as the widgets are bound, so they need not wait for a keystroke, a tap or the next resume. With an empty email the button is then disabled from that moment.

That call opens a new hazard, though. A delivery can arrive while the form is locked for a request or while a link is opening. If the recomputation looked only at ticks and email, it would enable the register button in the middle of the request. Today the lock exists only as the enabled state of individual widgets, so nothing could tell it apart from an incomplete form. I keep the lock in a field, formLocked, and make it the first condition of the enabled expression.

With the lock recorded, changeStates becomes simpler. It no longer sets the register button itself; it sets the other controls and then always recomputes. Locking gives false because formLocked is true, and unlocking gives whatever the consents and the email allow. I set the field only after the check that the widgets are bound. A lock taken on an unbound form has no effect today, and if I recorded it, the form would later bind in a locked state with only a resume to free it.

The guards need to agree with each other. updateClickableEnabledState tests four widgets and its own comment says electronicDeliveryCheck is used but not covered; changeStates tests a different six and then uses both electronic delivery widgets unchecked. A layout without those would fail with a NullPointerException in either place. One shared test, isFormBound, covers all eight widgets, so any missing widget now means the state is left untouched in both methods. The button recomputation becomes slightly stricter this way, as it now also waits for the three consent buttons.

The ViewModel needs similar care. The present method checks viewModel for null before setting icons but then uses it unconditionally below. Since a service data delivery now reaches this method, one that came before onCreate has fetched the ViewModel would fail there. I doubt that happens in practice, but returning early is cheap, and onCreate probably recomputes once the ViewModel is set. checkClicked gets the bound test as well, because deliveryCheck is still null until the first delivery and a tap before then would fail on getId(). I prefer ignoring such a tap to recording a consent whose icon cannot yet change.

For the links I keep privacyClicked and deliveryClicked with the same names and signatures, since the layout probably refers to them. Each now checks its URL first, and only if there is one does the shared openConsentLink lock the form and start the screen. When no intent can be built from a URL, the warning confirmation still appears and the form is still locked behind it, so the return through onResume works as before. Only the case with nothing to open changes: it now leaves the form alone.

I do not clear a tick when its row disappears. The flag is harmless while the row is hidden, because a hidden consent is not required, and if the same row returns the user's earlier answer is still there. Withdrawing a tick because the document behind it changed would be a policy decision that needs the accepted URL to be remembered somewhere, and this change does not make it. Nothing changes for the code that opens the screen by class name or starts it with a plain intent, since the class and its public methods keep their names.

A test should deliver service data twice to one running screen. With terms missing first and present second, the delivery row must appear and a previously enabled register button must go disabled, then become enabled after the tick. With the URL removed, the row must vanish and no longer block. It should also deliver data while the form is locked and check that the register button stays disabled, and call privacyClicked without a URL and check that the email field remains enabled. Finally, a call to checkClicked before any delivery should neither fail nor flip a flag.

@@ -3,9 +3,10 @@
  * where offered, electronic-delivery marks; the register button then posts the email to the
  * register endpoint. The email and the tick flags live in RegistrationViewModel. The text watcher
  * and checkClicked write into it, and updateClickableEnabledState derives the icons and the
- * register button's enabled state from it. initView runs once service data arrives and hides each
- * consent row that has no URL in the service list head. changeStates locks the form during
- * navigation or a request and recomputes the register button when unlocking.
+ * register button's enabled state from it. initView binds the widgets once service data arrives;
+ * updateConsentRows then runs on every service data update and shows exactly the consent rows that
+ * have a URL in the service list head. changeStates locks the form during navigation or a request,
+ * and the register button stays disabled for as long as the lock holds.
  */
 package com.zenrivo.easysquare.usecases.onboarding.user;
 
@@ -27,6 +28,7 @@
 import com.zenrivo.easysquare.api.EasySquareCall;
 import com.zenrivo.easysquare.api.EasySquareCallBuilder;
 import com.zenrivo.easysquare.data.onboarding.AuthenticationResponse;
+import com.zenrivo.easysquare.data.service.ServiceListHead;
 import com.zenrivo.easysquare.database.ServiceListData;
 import com.zenrivo.easysquare.usecases.navigation.IntentUtils;
 import com.zenrivo.easysquare.usecases.onboarding.viewmodel.RegistrationViewModel;
@@ -57,6 +59,10 @@
     private MaterialButton registerBtn;
 
     private RegistrationViewModel viewModel;
+
+    // True while navigation or a request is pending. Service data can arrive in that time and must
+    // not enable the register button.
+    private boolean formLocked = false;
     //</editor-fold>
 
     //<editor-fold desc="Base Activity Lifecycle">
@@ -77,32 +83,31 @@
     @Override
     protected void updateServiceData(ServiceListData sld) {
         super.updateServiceData(sld);
-        // Binding waits for service data because consent visibility depends on the service list
-        // head.
+        // Binding waits for service data and takes effect only once.
         initView(null);
+        // Any update can add or remove a consent URL, so the rows are refreshed every time.
+        updateConsentRows();
         if (progressBar != null){
             progressBar.setVisibility(View.GONE);
         }
     }
 
     private void updateClickableEnabledState(){
-        // electronicDeliveryCheck is used below but is not part of this guard.
-        if(privacyCheck == null || deliveryCheck == null || registerBtn == null || emailInput == null){
+        // Service data may arrive before the ViewModel is set or the widgets are bound.
+        if(viewModel == null || !isFormBound()){
             return;
         }
 
-        if (viewModel != null) {
-            // Each tick icon shows "checkmark-b" when its flag is set and "no-selection"
-            // otherwise.
-            deliveryCheck.setIcon(viewModel.isDelivery() ? "checkmark-b" : "no-selection");
-            privacyCheck.setIcon(viewModel.isPrivacy() ? "checkmark-b" : "no-selection");
-            electronicDeliveryCheck.setIcon(viewModel.isElectronicDelivery() ? "checkmark-b" : "no-selection");
-        }
+        // Each tick icon shows "checkmark-b" when its flag is set and "no-selection" otherwise.
+        deliveryCheck.setIcon(viewModel.isDelivery() ? "checkmark-b" : "no-selection");
+        privacyCheck.setIcon(viewModel.isPrivacy() ? "checkmark-b" : "no-selection");
+        electronicDeliveryCheck.setIcon(viewModel.isElectronicDelivery() ? "checkmark-b" : "no-selection");
 
         // A consent is required only while its check is visible, and the email must be non-empty.
         // For example, with a privacy URL but no terms URL, only the privacy tick and an email are
-        // needed.
+        // needed. A locked form never allows registering.
         final boolean enabled =
+                !formLocked &&
                 (privacyCheck.getVisibility() != View.VISIBLE || viewModel.isPrivacy()) &&
                 (deliveryCheck.getVisibility() != View.VISIBLE || viewModel.isDelivery()) &&
                 (electronicDeliveryCheck.getVisibility() != View.VISIBLE || viewModel.isElectronicDelivery()) &&
@@ -111,10 +116,48 @@
         registerBtn.setEnabled(enabled);
     }
 
+    // Brings the consent rows in line with the current service list head and recomputes the
+    // register button, which depends on the rows that are visible.
+    private void updateConsentRows(){
+        final ServiceListHead headData = drawerViewModel.getServiceListHead();
+
+        // Without head data, or with a widget missing, the rows keep their current visibility.
+        if(headData != null && isFormBound()){
+            final boolean hasPrivacy = headData.getPrivacyUrl() != null;
+            final boolean hasTerms = headData.getTermsUrl() != null;
+            // electronic delivery is only offered together with the terms, and it also needs the
+            // show_electronic_delivery resource flag
+            final boolean hasElectronicDelivery =
+                    hasTerms && getResources().getBoolean(R.bool.show_electronic_delivery);
+
+            setConsentVisible(privacyCheck, privacyBtn, hasPrivacy);
+            setConsentVisible(deliveryCheck, deliveryBtn, hasTerms);
+            setConsentVisible(electronicDeliveryCheck, electronicDeliveryBtn, hasElectronicDelivery);
+        }
+
+        updateClickableEnabledState();
+    }
+
+    // A check and its button always appear and disappear together.
+    private void setConsentVisible(View check, View button, boolean isVisible){
+        final int visibility = isVisible ? View.VISIBLE : View.GONE;
+        check.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
+    // True once initView has found every widget whose state this form manages.
+    private boolean isFormBound(){
+        return privacyCheck != null && privacyBtn != null &&
+                deliveryCheck != null && deliveryBtn != null &&
+                electronicDeliveryCheck != null && electronicDeliveryBtn != null &&
+                registerBtn != null && emailInput != null;
+    }
+
     @Override
     protected void initView(View view) {
         // Binding is skipped once drawer is set, so a repeated service data update does not attach
-        // the email watcher again.
+        // the email watcher again. Whatever depends on the data itself belongs in
+        // updateConsentRows.
         if(drawer != null){
             return;
         }
@@ -133,26 +176,6 @@
         electronicDeliveryBtn = findViewById(R.id.btn_registration_deliveryelectronic);
 
         registerBtn = findViewById(R.id.btn_registration_primary);
-
-        com.zenrivo.easysquare.data.service.ServiceListHead headData = drawerViewModel.getServiceListHead();
-
-        // Visibility is applied only when the head data and all six consent widgets exist;
-        // otherwise the layout defaults stay.
-        if (headData != null && privacyBtn != null && deliveryBtn != null && privacyCheck != null && deliveryCheck != null
-            && electronicDeliveryBtn != null && electronicDeliveryCheck != null){
-            // Each consent button and its check are shown only when the matching URL exists.
-            privacyBtn.setVisibility(headData.getPrivacyUrl() != null ? View.VISIBLE : View.GONE);
-            privacyCheck.setVisibility(headData.getPrivacyUrl() != null ? View.VISIBLE : View.GONE);
-
-            deliveryBtn.setVisibility(headData.getTermsUrl() != null ? View.VISIBLE : View.GONE);
-            deliveryCheck.setVisibility(headData.getTermsUrl() != null ? View.VISIBLE : View.GONE);
-
-            // electronic delivery is only offered together with the terms
-            boolean showElectronicDelivery = getResources().getBoolean(R.bool.show_electronic_delivery);
-            // It also needs the show_electronic_delivery resource flag.
-            electronicDeliveryBtn.setVisibility(showElectronicDelivery && headData.getTermsUrl() != null ? View.VISIBLE : View.GONE);
-            electronicDeliveryCheck.setVisibility(showElectronicDelivery && headData.getTermsUrl() != null ? View.VISIBLE : View.GONE);
-        }
 
         if(emailInput != null){
             emailInput.addTextChangedListener(textListener);
@@ -191,30 +214,29 @@
     //<editor-fold desc="Clicks">
 
     public void privacyClicked(View view) {
-        // Locks the form while the link opens; onResume unlocks it. If there is no head data or no
-        // URL, the form stays locked until then.
+        // Without head data or a URL there is nothing to open and the form stays usable.
+        final ServiceListHead headData = drawerViewModel.getServiceListHead();
+        if(headData != null && headData.getPrivacyUrl() != null){
+            openConsentLink(ESQLinkUtil.getNavigationIntent(headData.getPrivacyUrl(), null));
+        }
+    }
+
+    public void deliveryClicked(View view) {
+        final ServiceListHead headData = drawerViewModel.getServiceListHead();
+        if(headData != null && headData.getTermsUrl() != null){
+            openConsentLink(ESQLinkUtil.getNavigationIntent(headData.getTermsUrl(), null));
+        }
+    }
+
+    // Opens the navigation intent built from a consent URL; if none could be built, a warning
+    // confirmation is shown instead.
+    private void openConsentLink(Intent intent){
+        // Both branches leave this screen, so the form is locked here and onResume unlocks it.
         changeStates(false);
-        if(drawerViewModel.getServiceListHead() != null && drawerViewModel.getServiceListHead().getPrivacyUrl() != null){
-            // Opens the navigation intent built from the URL; if none can be built, a warning
-            // confirmation is shown instead.
-            Intent intent = ESQLinkUtil.getNavigationIntent(drawerViewModel.getServiceListHead().getPrivacyUrl(), null);
-            if (intent != null){
-                startActivityForwardAnimation(intent);
-            } else {
-                startActivity(IntentUtils.getConfirmationActivityIntent("", "", "warning"));
-            }
-        }
-    }
-
-    public void deliveryClicked(View view) {
-        changeStates(false);
-        if(drawerViewModel.getServiceListHead() != null && drawerViewModel.getServiceListHead().getTermsUrl() != null){
-            Intent intent = ESQLinkUtil.getNavigationIntent(drawerViewModel.getServiceListHead().getTermsUrl(), null);
-            if (intent != null){
-                startActivityForwardAnimation(intent);
-            } else {
-                startActivity(IntentUtils.getConfirmationActivityIntent("", "", "warning"));
-            }
+        if (intent != null){
+            startActivityForwardAnimation(intent);
+        } else {
+            startActivity(IntentUtils.getConfirmationActivityIntent("", "", "warning"));
         }
     }
 
@@ -268,13 +290,14 @@
     //<editor-fold desc="Helpers">
     private void changeStates(boolean isEnabled){
         // Guard against widgets that are not yet bound.
-        if(privacyCheck == null || deliveryCheck == null || deliveryBtn == null || registerBtn == null ||
-           privacyBtn == null || emailInput == null){
+        if(!isFormBound()){
             return;
         }
 
+        // Recorded only for a bound form, so that a form never starts out locked.
+        formLocked = !isEnabled;
+
         deliveryBtn.setEnabled(isEnabled);
-        registerBtn.setEnabled(isEnabled);
         privacyBtn.setEnabled(isEnabled);
         privacyCheck.setEnabled(isEnabled);
         deliveryCheck.setEnabled(isEnabled);
@@ -282,14 +305,17 @@
         electronicDeliveryBtn.setEnabled(isEnabled);
         emailInput.setEnabled(isEnabled);
 
-        // Locking leaves every control disabled. Unlocking recomputes the register button right
-        // away, so it ends up enabled only when the consents and email allow.
-        if(isEnabled) {
-            updateClickableEnabledState();
-        }
+        // The register button follows from the lock, the consents and the email: locking always
+        // disables it, unlocking enables it only when the consents and email allow.
+        updateClickableEnabledState();
     }
 
     public void checkClicked(View view){
+        // Until service data has arrived the ticks cannot show a change, so taps are ignored.
+        if(!isFormBound()){
+            return;
+        }
+
         // Flips the flag of the check whose id matches the clicked view; any other id only
         // recomputes the state.
         if(deliveryCheck.getId() == view.getId()){
